Every Alipay payment starts a brand-new thread and allocates a fresh result message. Repeated recharges therefore pay thread creation and allocation costs each time. Payments should run on reusable background threads and use pooled messages, with the same toasts and broadcasts as today.

Today `payToWallet` wraps the blocking `PayTask.payV2` call in a runnable and starts it with `new Thread(payRunnable)`. When `payV2` returns, it builds the reply with `new Message()`, sets `what` and `obj` by hand, and posts it to `mHandler`. So every recharge creates a thread that dies when the call finishes, plus a message object outside the framework's recycled pool. Users often pay more than once in a session, and both the recharge screen and the energy payment presenter go through this path. That makes the churn wasteful for no benefit.

I want a static cached thread pool, built through a thread factory that names its threads so they are easy to spot in a dump. I prefer a cached pool to a single-thread executor. A single thread would queue a second payment behind a first one that is still blocked inside `payV2`, and today's code runs them side by side. A cached pool keeps that concurrency and reuses an idle worker when one is still alive.

For the reply I use `mHandler.obtainMessage(SDK_PAY_FLAG, result)`. It takes a message from the pool, already targeted at the handler, with `what` and `obj` set in one call. A pooled message comes back with `arg1` reset to 0. The comment in the handler says `payToWallet` never sets `arg1`, and that stays true: the `MonCardSave` and `WalletPayWay` branches still do not run, and only the unconditional broadcast fires.

The checks at the top of the runnable still run when the worker picks it up. They read `context` at that moment, so the null, non-Activity and `isFinishing` early returns behave exactly as before. Example: two recharges a few seconds apart. Today that creates two `Thread` objects and two unpooled `Message` objects. With the change, the second recharge reuses the pool thread only if the first payment has already returned from `payV2`, and both replies are pooled messages. The toast and the `payState` 1 broadcast on status "9000" are unchanged. A test should check that a "9000" result still produces exactly one `Helper_Pay_Zfb_Broadcast_Flag` broadcast with `payState` 1. It should also check that a non-Activity context still drops the payment.

@@ -31,6 +31,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ZhifubaoPayHelper {
 	
@@ -184,6 +187,17 @@
 	private static final int SDK_CHECK_FLAG = 2;
 	
 	/**
+	 * Reuses idle worker threads between payments instead of starting a new thread each time,
+	 * while still letting payments run side by side.
+	 */
+	private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "zfb-pay");
+		}
+	});
+	
+	/**
 	 * Returns at once; the order string goes to Alipay on a background thread and the outcome
 	 * arrives later in mHandler.
 	 */
@@ -207,17 +221,14 @@
 				// thread.
 				Map<String, String> result = alipay.payV2(orderInfo, true);
 
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				// Hands the result map back to the handler's thread, where the toasts and
-				// broadcasts happen.
+				// Takes a pooled message and hands the result map back to the handler's thread,
+				// where the toasts and broadcasts happen.
+				Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
 				mHandler.sendMessage(msg);
 			}
 		};
 		// 必须异步调用
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
+		PAY_EXECUTOR.execute(payRunnable);
 	}
 
 	/**
